The scene tests only ever start the clock in 24-hour mode and switch it to 12 hours. Nothing checks a wallpaper set up in 12-hour mode from the start, or that switching back to 24 hours clears the AM/PM marker instead of leaving it on screen.

Today `clockShowsTheTimeAndDateIn24And12Hours` builds the scene with `scene(true)`, checks the big time and checks that the AM/PM tiles from index 480 are blank. It then calls `setUse24Hour(false)` and checks that `now("a")` fills those slots. That covers one direction only. A scene built with `scene(false)` has no check at all, so `setUse24Hour` passed before `setupGl` goes untested in that mode. The 12-to-24 switch is also untested, and that is where a stale marker could stay behind: the slots go from two visible glyphs to two blanks, and the blanks only pass if every one of those balls stops resting visible.

I want a separate test rather than more asserts at the end of the existing one. The existing test already runs for about 11 simulated seconds plus retries. A failure in the reverse direction should also be reported on its own. The new test mirrors the existing steps. It runs 5 s so the first flip settles, checks `showsTime(scene, false)` and the marker, then switches and runs 6 s, the same wait the existing test uses after its switch. After that it checks `showsTime(scene, true)` and `"  "` at 480.

The budgets `{ 36, 58 }` now appear in four calls, so I give them a named constant next to `HH_MM`, with a comment in the same style. The existing calls keep their inline arrays. The new test reuses the `showsTime` retry loop, so a minute that turns over mid-check is still handled.

The marker text comes from `now("a")` in the default locale, as in the existing test. In 12-hour mode `showsTime` pads the hour to two characters, so a blank first hour digit must leave its 72-tile slot empty. For example, at 21:05 the first half of the test expects " 9:05" with "PM" at tile 480. After the switch it expects "21:05" and two blank glyphs, so no ball in the 36- and 58-tile slots may rest visible. At 10:30 it expects "10:30" with "AM", then "10:30" with blanks.

@@ -34,6 +34,11 @@
 	 * other digit and 10 for the colon, the slot limits CountdownClockTest checks.
 	 */
 	static final int[] HH_MM = { 72, 96, 10, 96, 96 };
+	/**
+	 * Tile budgets for the two AM/PM glyphs, laid into the tiles from 480: 36 for the first and 58
+	 * for the second.
+	 */
+	static final int[] AM_PM = { 36, 58 };
 	/**
 	 * Kept by the test so StubGL10.calls can list what the scene sent to GL.
 	 */
@@ -114,6 +119,21 @@
 	}
 
 	@Test
+	public void clockStartsIn12HoursAndDropsTheMarkerIn24() {
+		GameScene scene = scene(false);
+		run(scene, 5);
+		assertTrue(showsTime(scene, false));
+		assertTrue(shows(scene.balls, 480, now("a"), AM_PM, false));
+
+		scene.setUse24Hour(true);
+		run(scene, 6);
+		assertTrue(showsTime(scene, true));
+		// Back in 24-hour mode both AM/PM glyphs are blank again, so none of the marker's tiles
+		// may still rest visible.
+		assertTrue(shows(scene.balls, 480, "  ", AM_PM, false));
+	}
+
+	@Test
 	public void countdownsAreShownInTurnWithTheirDays() {
 		GameScene scene = scene(true);
 		Calendar trip = Calendar.getInstance();
